When a filter result comes back to the favorite BBS list, the list always reopens at the top. Someone who compares two filters loses their place on every switch, and so does someone who confirms the same filter unchanged. The list should reopen where it was last left for that filter under the current sort order. A filter not used before, or one with no usable place, should still open at the top. Places should survive recreation of the screen, and only a limited number of recent ones need keeping.

The cause is plain in the handling of request 10 in I. Once the result code and the intent pass their checks, the code sets needsReload, then sets scrollPosition to 0 and scrollOffset to 0.0f, before it has even looked at what the filter says. The comment there justifies this by saying that new filters invalidate the old list. That holds for a filter never seen before, but not for one the user has just come from, nor for one confirmed without any change.

The two fields being wiped are worth something at that moment. S fills them from the first completely visible row and its Y, and by the time a filter result is handled they most likely still describe the list the user left in order to open the filter screen. So the place for the outgoing filter is already in hand, and nothing new has to be measured. It only has to be put aside under a name that can be found again.

For that name I need something stable that identifies a filter. The result carries the filter as a string under "QueryParameters", and I already passes it through String.valueOf and into the QueryParameters constructor. Comparing QueryParameters objects is the obvious alternative, but I would have to check whether that class defines equality or a readable text form. The raw string needs no such assumption: two results with the same text are the same filter. I therefore keep the latest text in a field, filterText, beside the filters object.

The text alone is not enough, because the same filter under another sort order gives the rows in another sequence, and row 30 then means something else. The view model's parameter holds the order, so the key starts with the text of getOrder() and the filter text follows after a newline. A filter result brings only filters, so the order read at that point serves both the outgoing and the incoming key. If the order's parts have no stable text of their own, the cost is only that a place is not found and the list opens at the top.

Before any filter result arrives there is no filter text. I give that state the same key as a blank text, namely the order alone, so that someone who filters and then clears the filter can come back to the list they started from. This works only if the filter screen hands back a blank string for a cleared filter, and that still has to be checked. If it hands back something else, the cleared list opens at the top the first time and is remembered under its own text from then on.

Take a user on filter "category=1" who leaves the list with row 4 at y=12, so the fields hold 4 and 12.0. They pick "category=2", look around, and pick "category=1" again. With the present lines both switches leave the fields at 0 and 0.0. With the new ones, the first switch stores (4, 12.0) under the first filter and sets 0 and 0.0 for the second, which has no place yet. The second switch stores wherever "category=2" was left and brings back 4 and 12.0.

The second example is an unchanged confirmation. The user is on "category=1" at (4, 12.0), opens the filter screen and accepts it as it is. Today that also ends at 0 and 0.0. In the new flow the outgoing and incoming keys are equal, so the place is stored and taken straight out again, and the fields end as 4 and 12.0. The reload still happens, since needsReload is set just as before. Only the place where the reloaded list opens is different.

There is one value I must not store. S can record -1 when no row is completely visible, for instance when a single row is taller than the screen. A remembered -1 would be no place at all, so rememberScrollPlace drops any older entry for that key and returns without adding one. The following lookup then finds nothing and falls back to 0 and 0.0, which is today's result. Dropping the older entry matters, because otherwise an unchanged confirmation could jump to a place left several visits ago.

The actual scrolling needs no work. BbsObserver calls scrollToPositionWithOffset with scrollPosition and the offset cut to an int, so setting the two fields in I is all it takes to steer it. If a remembered row no longer exists because favorites have been removed, LinearLayoutManager ignores a pending target outside the item range, so a stale place does no harm. It may be a few rows off when entries above it have gone, which I accept.

The places have to outlive recreation. The filter screen sits on top of this one, which is exactly when the system is likely to destroy the host. U already writes ScrollPosition and ScrollOffset, and K reads them back, so the filter text and the places go the same way. The text is as necessary as the places: without it, the first result after recreation would file the current place under the key for no filter. State saved without these entries yields null for both, and K then keeps an empty list of places.

I looked at a map from key to place, but saved state takes parcelable lists directly, and a list also keeps the sequence in which places were stored. Each place is a small Bundle with its key, position and offset, and the field is an ArrayList of those. A linear search is fine at this size. U hands over a copy of the list and K makes another, so a saved state never shares a list that a live fragment goes on altering.

Saved state has a size budget, and filter texts can be long, so the list is capped at 20 places. When one more is added, the entry at index 0 goes. Because storing a place first removes any entry with the same key and then appends, index 0 is always the place stored longest ago. Twenty is a judgement rather than a measured figure, but it is far more filters than someone is likely to alternate between in one sitting.

One weakness remains. If the user picks a filter and opens the filter screen again before the new list has arrived, S probably measures rows that still belong to the previous list, and that place is filed under the new filter. The result is a wrong starting row on one later visit. Preventing it would mean knowing which filter the displayed rows belong to, and that knowledge lies with the code that delivers the list, so I leave it alone here.

A test should drive I with request 10 and check the two fields. It should cover a first-time filter giving 0 and 0.0, a return to an earlier filter giving its stored pair, an unchanged confirmation keeping the pair, and a position of -1 leading to the top. It should also check that a changed order finds no place, that a cancelled result leaves everything as it was, that a round trip through U and K still finds a stored place, and that a twenty-first place pushes out the first.

@@ -36,6 +36,7 @@
 import com.alsano.kakakucomapp.model.domain.myfavorite.BbsParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * A fragment that lists favorite BBS entries in a RecyclerView driven by MyRenbeRixViewModel. The
@@ -65,6 +66,20 @@
      * always loads.
      */
     public boolean needsReload = true;
+    /**
+     * How many scroll places are kept at most. They are written to the saved state, so the list
+     * must stay small.
+     */
+    private static final int MAX_SCROLL_PLACES = 20;
+    /**
+     * The text of the filter that was chosen last, or null while no filter result has arrived.
+     */
+    private String filterText;
+    /**
+     * Where the list was left for each sort order and filter, the place stored longest ago first.
+     * Every entry holds a "PlaceKey", a "ScrollPosition" and a "ScrollOffset".
+     */
+    private ArrayList<Bundle> scrollPlaces = new ArrayList<>();
 
     @Override
     public final void I(int requestCode, int resultCode, Intent intent) {
@@ -79,21 +94,78 @@
             if (intent == null) {
                 return;
             }
-            // New filters invalidate the old list, so the scroll resets to the top. The reload is
-            // deferred to T through needsReload.
+            // The reload is deferred to T through needsReload.
             this.needsReload = true;
-            this.scrollPosition = 0;
-            this.scrollOffset = 0.0f;
             Bundle bundleExtra = intent.getBundleExtra("Filter");
             i_2.b(bundleExtra);
             String[] stringArray = bundleExtra.getStringArray("Keys");
             i_2.b(stringArray);
             // String.valueOf turns a missing "QueryParameters" entry into the text "null", so this
             // always builds a QueryParameters even when the entry is absent.
-            QueryParameters queryParameters = new QueryParameters(String.valueOf(bundleExtra.getString("QueryParameters")));
+            String newFilterText = String.valueOf(bundleExtra.getString("QueryParameters"));
+            QueryParameters queryParameters = new QueryParameters(newFilterText);
             fc.j_2.m0(stringArray);
             this.filters = queryParameters;
-        }
+            // The scroll fields still describe the list of the previous filter. They are put aside
+            // for it before the place of the new filter, or the top, takes over.
+            rememberScrollPlace(scrollPlaceKey(this.filterText));
+            this.filterText = newFilterText;
+            restoreScrollPlace(scrollPlaceKey(newFilterText));
+        }
+    }
+
+    /**
+     * Names the list shown for the given filter text under the current sort order. No text and a
+     * blank text both stand for the unfiltered list.
+     */
+    private String scrollPlaceKey(String text) {
+        BbsParameter bbsParameter = this.viewModel != null ? this.viewModel.filterState.parameter : null;
+        kotlin.Pair order = bbsParameter != null ? bbsParameter.getOrder() : null;
+        String orderText = String.valueOf(order);
+        if (text == null || text.trim().isEmpty()) {
+            return orderText;
+        }
+        return orderText + "\n" + text;
+    }
+
+    /**
+     * Stores the current scroll position and offset under the key, replacing an older place. A
+     * negative position means that no row was fully visible, so nothing is kept for the key then.
+     */
+    private void rememberScrollPlace(String placeKey) {
+        takeScrollPlace(placeKey);
+        if (this.scrollPosition < 0) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString("PlaceKey", placeKey);
+        place.putInt("ScrollPosition", this.scrollPosition);
+        place.putFloat("ScrollOffset", this.scrollOffset);
+        this.scrollPlaces.add(place);
+        if (this.scrollPlaces.size() > MAX_SCROLL_PLACES) {
+            this.scrollPlaces.remove(0);
+        }
+    }
+
+    /**
+     * Sets the scroll fields to the place stored under the key, or to the top without one.
+     */
+    private void restoreScrollPlace(String placeKey) {
+        Bundle place = takeScrollPlace(placeKey);
+        this.scrollPosition = place != null ? place.getInt("ScrollPosition") : 0;
+        this.scrollOffset = place != null ? place.getFloat("ScrollOffset") : 0.0f;
+    }
+
+    /**
+     * Removes and returns the place stored under the key, or returns null when there is none.
+     */
+    private Bundle takeScrollPlace(String placeKey) {
+        for (int i = 0; i < this.scrollPlaces.size(); i++) {
+            if (placeKey.equals(this.scrollPlaces.get(i).getString("PlaceKey"))) {
+                return this.scrollPlaces.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +213,15 @@
         // Without a saved bundle, both values fall back to 0, which means the top of the list.
         this.scrollPosition = bundle != null ? bundle.getInt("ScrollPosition") : 0;
         this.scrollOffset = bundle != null ? bundle.getFloat("ScrollOffset") : 0.0f;
+        if (bundle != null) {
+            // The filter text comes back with the places, so that the next filter result stores the
+            // current place under the right filter.
+            this.filterText = bundle.getString("FilterText");
+            ArrayList<Bundle> savedPlaces = bundle.getParcelableArrayList("ScrollPlaces");
+            if (savedPlaces != null) {
+                this.scrollPlaces = new ArrayList<Bundle>(savedPlaces);
+            }
+        }
     }
 
     @Override
@@ -173,7 +254,8 @@
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         int firstVisiblePosition = 0;
         if (linearLayoutManager != null) {
-            // Position of the first completely visible child, -1 when there is none
+            // Position of the first completely visible child, -1 when there is none. A filter
+            // result that follows a -1 keeps no place for the list that was left.
             firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
         AbstractListBinding2 abstractListBinding22 = this.binding;
@@ -216,6 +298,9 @@
         bundle.putParcelable("Parameter", myRenbeRixViewModel.filterState.parameter);
         bundle.putInt("ScrollPosition", this.scrollPosition);
         bundle.putFloat("ScrollOffset", this.scrollOffset);
+        bundle.putString("FilterText", this.filterText);
+        // A copy is saved, since this fragment may go on changing its own list.
+        bundle.putParcelableArrayList("ScrollPlaces", new ArrayList<Bundle>(this.scrollPlaces));
     }
 
     @Override
